The start-up report only describes MainActivity. Whatever SplashActivity shows is never printed or captured. The wait for the splash to move on is also silent: nobody can tell how long it took, which screen it asked for, or whether it asked for anything at all. If it asks for nothing, MainActivity is quietly built from a null intent and the output looks normal.

The report should print the splash screen's texts and save a picture of its first frame next to the main-menu one. It should also say what the splash asked for and after how many simulated seconds, or that it asked for nothing in the allowed time.

Today `start()` builds SplashActivity from the launcher intent and calls `setup()`, then throws the controller away. It polls `getNextStartedActivity()`. If nothing is there, it idles the main looper one second at a time, at most 30 times. Then it builds MainActivity from whatever intent it found. Everything printed and drawn after that belongs to MainActivity. The only trace of the splash is that the main activity started at all, and even that is hidden: when `next` stays null, MainActivity is built from a null intent and the run looks the same as a good one.

The gap is therefore in what the run reports, not in how it boots. The file exists to show a person what the app looks like when launched, and the first screen a launched app shows is the splash. I want that screen covered the same way the main menu is. I also want a line saying how the hand-over went.

The splash has to be captured right after `setup()` and before the looper idles. Once the splash asks for MainActivity it may finish itself, and once time advances its content could change. So I keep the activity from `buildActivity(SplashActivity.class, intent).setup().get()` and print its class and title the way the main activity's are printed. Then I run the existing `printTexts` over its decor view. That walk already skips invisible subtrees and prints every non-empty TextView, which is exactly what is wanted for the splash too.

For the picture, the bitmap code in `start()` is written for one view and one fixed path. Copying those lines for a second file would duplicate the createBitmap, draw and compress sequence and its comment about a zero size. Instead I move them into a private static helper that takes the view and the path. It keeps that comment in its Javadoc and prints "Screenshot: " followed by the path. For the main menu the helper is called with "target/main-menu.png", so the output line stays "Screenshot: target/main-menu.png", as it is now. The splash gets "target/splash.png". The helper throws `Exception` like `start()` does, so FileOutputStream errors still surface the same way.

A zero-sized splash window needs its own care. A splash that finishes itself inside `onCreate` may never get laid out, and `Bitmap.createBitmap` throws for a zero width or height. Failing the whole run because an extra picture cannot be taken would be worse than today, so the splash call is guarded. If either dimension of its decor view is zero, the run prints "Splash screenshot skipped: the splash window has no size" and carries on. I leave the main-menu capture unguarded on purpose. It throws on a zero size today, the task asks nothing about that, and the comment describing it moves with the code.

For the hand-over I count the idled seconds in a `waited` counter that goes up once per `idleFor` call. If the splash starts MainActivity straight from `onCreate`, the first `getNextStartedActivity()` finds it, the loop never runs, and the report reads "after 0 s". If the splash posts the start with a two-second delay, the first idle finds nothing, the second does, and the counter stands at 2. The loop is bounded by `i < 30`, so when nothing ever appears the counter ends at 30 and the line reads "Splash asked for no screen within 30 s". The run then continues exactly as today, building MainActivity from the null intent; the change only makes that visible instead of silent. The loop's own comment stays true, because the waiting logic is unchanged.

To name the screen asked for, I use the component's short class name, the same call the existing "Next screen asked for" line uses. For an app whose activities sit in this package, that probably comes out as ".MainActivity". The splash's intent might be implicit and have no component, and calling `getShortClassName()` on null would crash a run that works today. So for the splash line I fall back to the intent's action when the component is null. The later "Next screen asked for" line I leave as it is, since it is not part of this task.

Both descriptions of the file need updating. The header comment says the test reports what MainActivity shows and writes "a PNG file", and the class Javadoc lists only target/main-menu.png. Both become false, so they now mention the splash texts and target/splash.png.

Here is how one run changes. Say the splash shows a title and a version text and starts MainActivity one second later. Today the output begins with "In front: MainActivity - …" and ends with the main-menu screenshot line. Afterwards it begins with "Splash: SplashActivity - …", then the splash's TextView lines, then "Screenshot: target/splash.png", then "Splash asked for: .MainActivity after 1 s", and then the same MainActivity output as before. If the splash never asks for anything, the new output carries "Splash asked for no screen within 30 s" just before the MainActivity section.

Nothing is asserted here, and I keep it that way; this is a reporting run, not a check. If this later becomes a real test, the points to pin down are these: target/splash.png exists and is non-empty after a normal launch, the reported wait is below the 30-second bound, and the named component is MainActivity. Those are the facts the new output makes observable.

@@ -1,7 +1,7 @@
 /*
  * Boots the app from its launcher intent at a 360 by 720 dp screen with native drawing, then
- * reports what MainActivity shows. Nothing is asserted, and the output lands on standard out and
- * in a PNG file.
+ * reports what SplashActivity and MainActivity show. Nothing is asserted, and the output lands on
+ * standard out and in two PNG files.
  */
 package com.bridemex.drivingtest;
 
@@ -29,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does: the launcher intent goes to SplashActivity, the main looper
- * runs until MainActivity is in front, then its texts are printed and its screenshot is written to
+ * Starts the app as the launcher does: the launcher intent goes to SplashActivity, whose texts are
+ * printed and whose first frame is written to target/splash.png, then the main looper runs until
+ * MainActivity is in front, then its texts are printed and its screenshot is written to
  * target/main-menu.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +43,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The splash is captured before the looper runs, since it may finish once MainActivity is
+        // asked for.
+        System.out.println("Splash: " + splash.getClass().getSimpleName() + " - " + splash.getTitle());
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+            saveScreenshot(splashRoot, "target/splash.png");
+        } else {
+            System.out.println("Splash screenshot skipped: the splash window has no size");
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
+        int waited = 0;
         // The splash can start MainActivity after a delay, so simulated time advances one second
         // at a time for up to 30 seconds until an intent appears; if none does, next stays null
         // and MainActivity is built from a null intent.
         for (int i = 0; i < 30 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("Splash asked for no screen within " + waited + " s");
+        } else {
+            String name = next.getComponent() != null
+                    ? next.getComponent().getShortClassName()
+                    : next.getAction();
+            System.out.println("Splash asked for: " + name + " after " + waited + " s");
         }
         // Robolectric does not open the activity the splash asked for, so it is built here from
         // that intent.
@@ -62,14 +83,20 @@
         if (asked != null) {
             System.out.println("Next screen asked for: " + asked.getComponent().getShortClassName());
         }
-        // The bitmap takes the decor view's laid-out size; a size of zero would make createBitmap
-        // throw.
+        saveScreenshot(root, "target/main-menu.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the given path and
+     * prints that path. A size of zero would make createBitmap throw.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-menu.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
